The pick list's adapter sets aside exactly one view slot per row when it is created, and never changes that number. If CFPick, or anything else holding the adapter, adds a row later, asking for that row fails inside getView. The error is logged, no view comes back, and the list cannot draw the row. If rows are removed, views for rows that no longer exist stay held. The adapter should keep giving each row its own cached view however the list's length changes, with behaviour unchanged for a list that never changes.

The adapter reuses views in its own way. It ignores convertView and keeps a private array, views, with one slot per position. When getView runs for a position whose slot is null, it inflates R.layout.pickitem. For position 1 it also inflates the sync status indicator into the holder and publishes it through Consolation.syncstatusindicator. Just before that step, right after inflating, it stores the view in views[position]. On every later call the label text and the per-position decoration are refreshed on the stored view. That design is deliberate. It keeps the sync indicator attached to one row for the life of the adapter, so I do not want to replace it with ordinary convertView recycling.

The weakness is the array's size. It is created once in the constructor as new View[items.size()] and declared final, so its length is fixed for good. The items list, however, is shared: the constructor passes the same ArrayList to ArrayAdapter and keeps its own reference. Anything that goes through the adapter's add or insert, or changes that list and then calls notifyDataSetChanged, makes the list longer than the array. From then on the list asks getView for a position the array cannot index.

Take a concrete case. The adapter is built with four items, so views has length 4. A fifth item is added and the list redraws. getView(4, …) reaches views[4] and throws ArrayIndexOutOfBoundsException. The catch block passes it to DBG.msg, and the method returns view, which is still null because the failure happened before inflation. ListView expects a real view from an adapter and will probably fail at that point. At best the row is missing. Under the new code, the lookup for position 4 finds nothing and returns null instead of throwing. The row is inflated normally, and storing it grows the array to five slots. The next getView(4) reuses that view, just as positions 0 to 3 reuse theirs.

The reverse case is quieter but still wrong. If the list drops from five items to four, the array keeps five slots and keeps the fifth inflated view alive. That view no longer matches any row. Under the new code, notifyDataSetChanged cuts the array back to four slots first and then lets ArrayAdapter run its own notification. The stale view is released. If the list later grows again, the slot is filled with a fresh inflation rather than the old view.

I considered keeping the cache in an ArrayList<View> instead of an array. Growing would then be implicit, but every lookup would need a size check anyway, and the remove-on-shrink path would look the same. A plain array with two small helpers keeps the existing shape. One helper returns null for positions outside the current length. The other grows the array when storing past the end. The field loses its final modifier, since the array is now replaced when it grows or shrinks. Nothing outside the class sees the field, so dropping final is safe.

Growth happens lazily in getView, not only in notifyDataSetChanged. That choice matters. ArrayAdapter lets callers turn off automatic notification and call add several times before notifying. The list might also call getView before any notification reaches the adapter. Growing on demand covers both cases. When growing, the new length is the larger of position + 1 and the current items.size(). A single step therefore covers every row that already exists, not just the one being asked for.

Shrinking happens in notifyDataSetChanged. That is the one moment the adapter is formally told the data changed, and trimming there keeps the array's length no greater than the list's length whenever a redraw starts. The override calls trimViews first and then super.notifyDataSetChanged(). ArrayAdapter's own version of that method still runs, including its handling of notify-on-change, so callers see the same notification as before. I am deliberately not overriding notifyDataSetInvalidated to drop the whole cache. That would throw away views and re-run the sync indicator setup even when the list has not changed length, which is a behaviour change nobody asked for.

The sync indicator needs some thought. Today the comment says the indicator is inflated once per adapter "thanks to the cache". That is no longer strictly true. If the list shrinks below two rows, position 1's slot is trimmed. If it later grows back, position 1 is inflated again, and Consolation.syncstatusindicator is reassigned to the new indicator inside the same block. I am updating that comment to say so. While position 1 is absent, the static field still points at the old, detached indicator. I am leaving that alone rather than setting it to null: the code that reads it probably assumes a non-null value, and a detached view is less harmful than a null pointer.

Lists that never change size behave exactly as before. At construction the array is sized from items, as now. Every position 0 to size − 1 is in range, so the lookup returns the same slot. The store writes the same slot without growing. notifyDataSetChanged finds the list no shorter than the array and trims nothing. The label refresh, the per-position switch and the decoration helpers are untouched.

Rows that move also stay as they are. If items are inserted at the front, positions shift. The cached view at a given position then receives a different label, but its decoration is still chosen by position through the CFPick constants. That is how the adapter works today, and this change is about the cache's length, not about what decides a row's decoration.

Negative positions are not something ListView sends, but the lookup helper still treats them as absent instead of indexing. If one ever arrived, the store would throw, the existing catch would log it, and the freshly inflated view would still be returned. That is no worse than today's behaviour for a bad index.

Three comments become false with this change and need correcting. The class header says each view is reused "from its own views array"; it now also has to say that the array follows the list's size. The field's Javadoc says the array is "sized from items at construction", which is only its starting state now. The comment in getView about convertView never being used stays true and gains a note on growth.

A test should pin down four things. First, with an adapter built from four items, adding a fifth and calling getView(4, null, parent) returns a non-null view, and a second call for position 4 returns the same instance. Second, getView for positions 0 to 3 still returns the same instances before and after the growth. Third, after removing items and calling notifyDataSetChanged, a later getView for a position that was trimmed and then re-added returns a new instance rather than the old one. Fourth, shrinking below two items and growing back leaves Consolation.syncstatusindicator pointing at the indicator inside the newly inflated row 1.

Callers need nothing new. CFPick keeps constructing the adapter with its list and keeps calling getMode and setMode, and MODE_HOME and MODE_BACK keep their values. The only visible differences are that added rows now render instead of failing inside getView, and removed rows stop holding on to their views once the adapter is notified.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of CFPick's list, inflating one view per position a single time and reusing it
- * from its own views array instead of convertView. On each getView call the label is refreshed
+ * from its own views array instead of convertView. The array follows the length of the items
+ * list: it grows when a position past its end is asked for, and it is cut back when the list has
+ * shrunk and the adapter is notified. On each getView call the label is refreshed
  * from the shared items list, then the row is decorated by position: a home or back image chosen
  * by mode, the options image, or the second-screen row's enabled state taken from the console
  * mode. CFPick sets mode before it asks the list to redraw, so the next getView for row 0 picks up
@@ -41,9 +43,10 @@
 
 	private final ArrayList<String> items;
 	/**
-	 * One cached view per position, sized from items at construction.
-	 */
-	private final View[] views;
+	 * One cached view per position. Sized from items at construction, then grown on demand by
+	 * cacheView and cut back to the list's length by trimViews.
+	 */
+	private View[] views;
 	private int mode = MODE_HOME;
 
 // ------------------------------------------------------------------------------
@@ -63,17 +66,19 @@
 		try
 		{
 			// Because of this cache, each position keeps its own view and convertView is never
-			// used.
-			view = views[position];
+			// used. A position past the end of the cache is treated as not yet inflated, and
+			// storing its view grows the cache.
+			view = cachedView(position);
 			if (view == null)
 			{
 				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.pickitem, parent, false);
-				views[position] = view;
+				cacheView(position, view);
 
 				// Row 1 (SYNC) gets the sync status indicator inflated into its holder. The
 				// indicator is focused, disabled and stored in Consolation.syncstatusindicator;
-				// thanks to the cache this happens once per adapter.
+				// thanks to the cache this happens once per adapter, unless the list shrinks
+				// below two rows and later grows back, in which case row 1 is inflated again.
 				if (position == 1)
 				{
 					FrameLayout pickitemholder = (FrameLayout) view.findViewById(R.id.pickitemholder);
@@ -139,6 +144,16 @@
 		return !archivemode || position != CFPick.SSDC;
 	}
 
+	/**
+	 * Drops cached views for positions the items list no longer has before the list is told to
+	 * redraw, so the cache never holds rows that do not exist.
+	 */
+	public void notifyDataSetChanged()
+	{
+		trimViews();
+		super.notifyDataSetChanged();
+	}
+
 	int getMode()
 	{
 		return mode;
@@ -199,4 +214,48 @@
 		}
 	}
 
+	/**
+	 * Returns the cached view for position, or null when it has not been inflated yet or lies
+	 * outside the current cache.
+	 */
+	private View cachedView(int position)
+	{
+		if (position < 0 || position >= views.length)
+		{
+			return null;
+		}
+		return views[position];
+	}
+
+	/**
+	 * Stores view for position, growing the cache first when position lies past its end. The
+	 * grown cache covers at least every position the items list has now.
+	 */
+	private void cacheView(int position, View view)
+	{
+		if (position >= views.length)
+		{
+			int size = Math.max(position + 1, items.size());
+			View[] grown = new View[size];
+			System.arraycopy(views, 0, grown, 0, views.length);
+			views = grown;
+		}
+		views[position] = view;
+	}
+
+	/**
+	 * Cuts the cache back to the length of the items list, releasing views of rows that are gone.
+	 * A cache no longer than the list is left as it is.
+	 */
+	private void trimViews()
+	{
+		int size = items.size();
+		if (size < views.length)
+		{
+			View[] trimmed = new View[size];
+			System.arraycopy(views, 0, trimmed, 0, size);
+			views = trimmed;
+		}
+	}
+
 }
